A sync stores the fetched messages through a chain of separate calls: a check and a delete for each problem already stored, the bulk insert, reading the newest time, and saving that time. Each call opens and closes the database on its own, every row is its own commit, and the logged-in user is looked up again for every row. A sync that stops halfway can delete a problem's old rows without writing the new ones, or store messages without their sync time. The helper should be able to store a fetched list and its sync time as one all-or-nothing step for a single account. Existing bulk writes should commit as one unit.

Today a sync is a sequence of independent operations against the helper. MessageDataManager calls checkProblemId and deleteItemByProblemId for each fetched item whose problem is already stored, then insertGroup, then getTime, then updateLastTime. deleteItemByProblemId and updateLastTime each take the writable database and close it again. insertGroup opens it once but runs every insertItem outside any transaction, so SQLite commits every row separately. Nothing ties these steps together.

That has two consequences. The first is cost: a list of fifty messages means fifty implicit commits in insertGroup alone, plus more opens and closes around it. The second is consistency. If the process dies after a problem's rows are deleted but before the new rows go in, that problem's messages are gone from the local store. If it dies after the insert but before updateLastTime, the sync-time table still holds the older time, so the next request starts from that older point.

There is a quieter issue too. getUserId resolves the logged-in user on every call, and insertItem calls it once per row. If the login state changes while a batch is being written, part of the batch lands under one account and the rest under another, or under DEFAULT_USER_NAME. The same goes for a sync: the delete, insert and time update each pick the user again.

I want a single entry point, syncGroup, that does the whole store step in one transaction on one open database with one resolved user id. It deletes the stored rows of every problem in the list, inserts the list, reads the new maximum time and saves it as the sync time. It then commits and closes. The existing public methods stay with the same signatures and results, so MessageDataManager and the view holder keep compiling and behaving as they do. Moving the manager onto the new method is a separate step for that class.

To make this possible, the pieces have to work on a database and user id the caller supplies. I split updateLastTime, getTime and deleteItemByProblemId into a public method with the old signature and a private overload taking SQLiteDatabase and the user id. The public methods keep their own open and close behaviour: updateLastTime and deleteItemByProblemId still close the database, and getTime still does not, as before. insertItem gains a userId parameter instead of calling getUserId itself. In the private updateLastTime I close the existence-check cursor right after reading it, not at the end, and I drop the db.close, because the caller owns the database.

I considered wrapping MessageDataManager's existing call chain in a transaction from outside. That doesn't work with the current helpers, because several of them call db.close on the shared instance, which would end the transaction partway through. Passing the open database down through private overloads is what the file's own insertItem(db, item) already does, so I follow that pattern.

In syncGroup I delete first for every item and insert afterwards, rather than interleaving. If two fetched items share a problem id, interleaving would delete the first one's fresh row while handling the second. Deleting everything first keeps both. I believe this matches the manager's current order, which probably runs its check-and-delete loop before calling insertGroup. I skip the separate checkProblemId query: a delete that matches nothing simply returns 0, so the check only costs a read.

Null values need care in two places. A problem id of null must not reach deleteItemByProblemId, because Android rejects a null bind argument. So syncGroup only deletes when problemId is non-null, which is the same rule checkProblemId applies when it returns false for null. The time column of the sync-time table is declared not null. getTime returns null when the user has no stored messages, for example a first sync that fetched nothing. Writing that null would make the insert fail, or make the update throw a constraint exception, and a throw would roll back the whole transaction. So syncGroup leaves the sync time untouched when the maximum is null.

insertGroup keeps its public behaviour but now runs inside a transaction with the user id resolved once. Its counting contract stays: insert reports failure by returning -1 rather than throwing, so a failed row adds 0. The transaction is still marked successful, and the rows that did go in are committed. I update the loop comment to say so. One difference remains: if an item has a null extraInfo, insertItem throws, and the whole batch now rolls back. Before, the earlier rows stayed. The exception still propagates and db.close is still skipped, as before, so the caller sees the same failure with a cleaner store.

updateNotRead is the other bulk write, one update per problem id. It gets the same treatment: one transaction and one resolved user id. It also closes the database, as every other writer here does; today it leaves it open. Its result is unchanged, still the row count of the last id only, or 0 for an empty array, and the existing comment still describes that.

Here is an example. Take user "alice" with rows for problem "p1" stored and a fetched list of three messages, two for "p1" and one news item with a null problem id, the newest time being "2015-06-02 10:00:00". Under the present flow the manager deletes p1's rows in one open-close cycle, then insertGroup writes three separate commits, then getTime and updateLastTime run in further cycles. syncGroup does the same work in one commit. It deletes p1's old rows once per p1 item; the second delete matches nothing. The null-id item is skipped for deletion. All three rows are inserted with userid "alice", and the method returns 3. The sync-time row for "alice" is set to "2015-06-02 10:00:00" in the same commit.

A second case: a logged-out first launch where the server returns an empty list. The present chain calls updateLastTime(null). With no existing row for DEFAULT_USER_NAME, the insert fails on the not-null constraint and returns 0. syncGroup returns 0 and writes no sync-time row, so getLastTime keeps returning null and the next request still asks for the full list.

The getUserId comment says rows follow whoever is logged in at the moment of each call. That stays true for single-row methods but not for the batch methods, so I extend it to say insertGroup, updateNotRead and syncGroup resolve the user once per call. The MessageDataManager flow described in the class header still exists and stays accurate.

Tests should cover several points. syncGroup replaces a stored problem's rows and keeps both fresh rows when two items share a problem id. It stores the maximum inserted time as getLastTime. It leaves the sync time alone when the user has no messages. It stamps every row with the user resolved at the start. insertGroup should still return the count of successful inserts. A list with a null extraInfo should leave no rows from that batch behind.

@@ -93,30 +93,39 @@
 	 * */
 	public int updateLastTime(String time) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		int res = updateLastTime(db, getUserId(), time);
+		db.close();
+		return res;
+	}
+
+	/**
+	 * update the given user's last message time on an already open database
+	 * the caller owns db and closes it
+	 * */
+	private int updateLastTime(SQLiteDatabase db, String userId, String time) {
 		// Checks whether this user already has a row, so the time is updated in place rather than
 		// added as a second row.
 		String sqlStr = String.format("select * from %s where userid = ?", mTimeList);
-		Cursor cursor = db.rawQuery(sqlStr, new String[]{getUserId()});
+		Cursor cursor = db.rawQuery(sqlStr, new String[]{userId});
 		boolean hasHis = false;
 		if (cursor.moveToNext()) {
 			hasHis = true;
 		}
-		
+		cursor.close();
+
 		ContentValues values = new ContentValues();
-		values.put("userid", getUserId());
+		values.put("userid", userId);
 		values.put("time", time);
 		// Returns the number of rows updated on the update path, or 1 or 0 for insert success or
 		// failure.
 		int res = 1;
 		if (hasHis) {
-			res = db.update(mTimeList, values, "userid = ?", new String[]{getUserId()});
+			res = db.update(mTimeList, values, "userid = ?", new String[]{userId});
 		} else {
 			if (db.insert(mTimeList, null, values) < 0) {
 				res = 0;
 			}
 		}
-		cursor.close();
-		db.close();
 		return res;
 	}
 
@@ -139,19 +148,28 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("viewed", 0);
+		// Resolved once, so every id is matched against the same account.
+		String userId = getUserId();
 		int res = 0;
 		// res is overwritten on each pass, so it holds the row count for the last id only; an
-		// empty array returns 0.
-		for (int i = 0; i < problemIds.length; ++i) {
-			res = db.update(mMessageTableName, values, "userid = ? and problemid = ?", new String[]{getUserId(), problemIds[i]});
-		}
-		return res;
-	}
-
-	/**
-	 * insert a message's info to database
-	 * */
-	private int insertItem(SQLiteDatabase db, MessageInfo item) {
+		// empty array returns 0. All updates are written in a single transaction.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < problemIds.length; ++i) {
+				res = db.update(mMessageTableName, values, "userid = ? and problemid = ?", new String[]{userId, problemIds[i]});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return res;
+	}
+
+	/**
+	 * insert a message's info to database, stamped with the given user id
+	 * */
+	private int insertItem(SQLiteDatabase db, String userId, MessageInfo item) {
 		ContentValues values = new ContentValues();
 		values.put("hash_key", item.hash_key);
 		values.put("content", item.content);
@@ -165,7 +183,7 @@
 		values.put("registerid", item.extraInfo.registerId);
 		values.put("topicid", item.extraInfo.topicId);
 		values.put("url", item.extraInfo.url);
-		values.put("userid", getUserId());
+		values.put("userid", userId);
 		values.put("doctorid", item.extraInfo.doctorId);
 		values.put("clinicno", item.extraInfo.clinicNo);
 		values.put("doctorname", item.extraInfo.doctorName);
@@ -188,13 +206,60 @@
 	 * */
 	public int insertGroup(List<MessageInfo> list) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Resolved once, so the whole batch is stamped with one account.
+		String userId = getUserId();
 		int res = 0;
 		if (db.isOpen()) {
+			// One transaction for the whole batch, so the rows are written in a single commit.
+			db.beginTransaction();
+			try {
+				for (MessageInfo item : list) {
+					// Each inserted row adds 1 and a failed row adds 0 without stopping the loop, so a
+					// partial insert still returns a positive count; insert reports failure by its
+					// return value instead of throwing, so the rows that did go in are still committed.
+					res += insertItem(db, userId, item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return res;
+	}
+
+	/**
+	 * store a freshly fetched list and record the sync time in one transaction.
+	 * stored messages of every problem in the list are replaced by the fetched ones.
+	 * @return	number of inserted messages
+	 * */
+	public int syncGroup(List<MessageInfo> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Resolved once, so the deletes, the rows and the sync time all belong to the same
+		// account even if the login changes while the sync runs.
+		String userId = getUserId();
+		int res = 0;
+		db.beginTransaction();
+		try {
+			// All deletes run before any insert, so two fetched items of one problem both stay.
 			for (MessageInfo item : list) {
-				// Each inserted row adds 1 and a failed row adds 0 without stopping the loop, so a
-				// partial insert still returns a positive count.
-				res += insertItem(db, item);
-			}
+				// Same rule as checkProblemId: a null problem id is never treated as stored.
+				if (item.extraInfo.problemId != null) {
+					deleteItemByProblemId(db, userId, item.extraInfo.problemId);
+				}
+			}
+			for (MessageInfo item : list) {
+				res += insertItem(db, userId, item);
+			}
+			// With no stored messages the max is null, and the time column does not accept null,
+			// so the previous sync time is kept.
+			String lastTime = getTime(db, userId);
+			if (lastTime != null) {
+				updateLastTime(db, userId, lastTime);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return res;
@@ -224,14 +289,20 @@
 	 * get stored message's latest time
 	 * */
 	public String getTime() {
+		return getTime(this.getReadableDatabase(), getUserId());
+	}
+
+	/**
+	 * get the given user's latest stored message time on an already open database
+	 * */
+	private String getTime(SQLiteDatabase db, String userId) {
 		String time = null;
 		// max over the text column compares strings, so it matches time order only while every
 		// stored time uses the same sortable format. With no rows, max still returns one row
 		// holding NULL, so time ends up null.
 		String sqlStr = String.format("select max(time) from %s where userid = ?", mMessageTableName);
 		Log.e("DEBUG, getLasttime sqlstr", sqlStr);
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlStr, new String[]{getUserId()});
+		Cursor cursor = db.rawQuery(sqlStr, new String[]{userId});
 		while (cursor.moveToNext()) {
 			time = cursor.getString(0);
 		}
@@ -321,9 +392,17 @@
 	 * */
 	public int deleteItemByProblemId(String problemid) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		int result = db.delete(mMessageTableName, "userid = ? and problemid = ?", new String[] {getUserId(), problemid});
+		int result = deleteItemByProblemId(db, getUserId(), problemid);
 		db.close();
 		return result;
+	}
+
+	/**
+	 * delete the given user's messages of a problem on an already open database
+	 * problemid must not be null
+	 * */
+	private int deleteItemByProblemId(SQLiteDatabase db, String userId, String problemid) {
+		return db.delete(mMessageTableName, "userid = ? and problemid = ?", new String[] {userId, problemid});
 	}
 
 	/**
@@ -367,7 +446,8 @@
 	//userid, if not login, default_user_name
 	private String getUserId() {
 		// Resolved on every call, so rows follow whoever is logged in at that moment; all
-		// logged-out use shares DEFAULT_USER_NAME.
+		// logged-out use shares DEFAULT_USER_NAME. insertGroup, updateNotRead and syncGroup
+		// resolve it once per call, so one batch always stays on one account.
 		return User.getUser(mContext).isLoggedIn() ? User.getUser(mContext).getUsername() : DEFAULT_USER_NAME;
 	}
 }
